The settings tests only ever apply the fast game speed. Slow is picked once, and that time the dialog is cancelled, so nothing shows that choosing slow and confirming takes effect. Nothing shows that it survives a restart or that the dialog reopens on it. A regression in the slow branch would go unnoticed. The suite should cover confirming the slow speed end to end, as it does for fast.

The settings coverage today runs through the fast path. After `openTable`, the dialog from button 9 gets `speed_fast` plus the other three toggles and is confirmed. The test then checks `engine.gameSpeed == engine.fastSpeed`, restarts, reopens the table by sending code 2 to `engine.uiHandler` and waiting, and finds `speed_fast` checked again. The only other use of `speed_slow` is in the bad-names test, and there the dialog is closed with `BUTTON_NEUTRAL`, so the speed must stay `normalSpeed` and no `gamespeed` preference may be written. The third speed is therefore never applied, never saved and never read back. A wrong mapping from `speed_slow` to a speed, or a save that drops it, would pass every test.

I want a test that confirms `speed_slow` on its own and follows it through a restart. The existing tests reference only `normalSpeed` and `fastSpeed` on the engine, so I won't guess at a name for the slow value or at the type of `gameSpeed`. I will pin slow by exclusion: after confirming, `gameSpeed` must differ from both `normalSpeed` and `fastSpeed`, and that must still hold after `start()`. The saved state is also checked through the dialog. After the restart it must open with `speed_slow` checked in `settings_game_speed`. The settings left alone must keep their defaults, with `settings_ready_on` still checked and `soundEffects` on, `doubleClick` off, `huHints` on. That way choosing one speed is shown not to disturb the other toggles. The cancelled-dialog test shows that a neutral close writes no `gamespeed`, so here I also assert that a confirmed slow choice does write that key.

Reopening the table after a restart is now needed twice. I will move the two lines, the code-2 message and `waitForTable()`, into a small helper that carries the existing comment. The fast-speed test calls the helper instead, so its behaviour is unchanged, and the new test reads the same way. A second copy of the raw message code would make the magic number easier to get wrong.

At the end of the new test I close the reopened dialog with `BUTTON_NEUTRAL` and check that the speed is still not normal or fast. This shows that reopening and cancelling does not reset a saved slow speed to the default.

Take the flow of checking `speed_slow` and pressing positive. Today no test runs it, so nothing is asserted about it. With the new test, `gameSpeed` must be neither `normalSpeed` nor `fastSpeed` and `prefs()` must contain `gamespeed`. After `start()` and a reopen, the dialog must show `speed_slow` and `settings_ready_on` checked. The existing fast flow gives exactly what it gave before: `fastSpeed` applied, then `speed_fast` and `settings_ready_off` checked after the reopen.

@@ -256,9 +256,7 @@
 
         start();
         assertTrue(engine.gameSpeed == engine.fastSpeed && !engine.soundEffects && engine.doubleClick && !engine.huHints);
-        // Code 2 reopens the table after the restart so the settings dialog can be read again.
-        engine.uiHandler.sendEmptyMessage(2);
-        waitForTable();
+        reopenTable();
         press(9);
         assertEquals(R.id.speed_fast, group(R.id.settings_game_speed).getCheckedRadioButtonId());
         assertEquals(R.id.settings_ready_off, group(R.id.settings_ready).getCheckedRadioButtonId());
@@ -269,6 +267,35 @@
         ShadowSoundPool on = pool();
         // A fresh pool shadow is taken, and play must reach a played sound.
         assertTrue(playUntil(() -> sounded(on), 1, 0));
+    }
+
+    /** Code 2 reopens the table after a restart so the settings dialog can be read again. */
+    void reopenTable() {
+        engine.uiHandler.sendEmptyMessage(2);
+        waitForTable();
+    }
+
+    @Test
+    public void theSlowSpeedIsAppliedSavedAndTheDialogReopensOnIt() {
+        openTable(0, 3, 0);
+        press(9);
+        check(R.id.speed_slow);
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Slow is neither of the other two speeds; the untouched settings keep their defaults and
+        // the confirmed choice is written under gamespeed.
+        assertTrue(engine.gameSpeed != engine.normalSpeed && engine.gameSpeed != engine.fastSpeed);
+        assertTrue(engine.soundEffects && !engine.doubleClick && engine.huHints);
+        assertTrue(prefs().contains("gamespeed"));
+
+        start();
+        assertTrue(engine.gameSpeed != engine.normalSpeed && engine.gameSpeed != engine.fastSpeed);
+        reopenTable();
+        press(9);
+        assertEquals(R.id.speed_slow, group(R.id.settings_game_speed).getCheckedRadioButtonId());
+        assertEquals(R.id.settings_ready_on, group(R.id.settings_ready).getCheckedRadioButtonId());
+        // Closing the reopened dialog without applying leaves the saved slow speed in place.
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(engine.gameSpeed != engine.normalSpeed && engine.gameSpeed != engine.fastSpeed);
     }
 
     @Test
